When a request body cannot be encoded, the recommendations screen gets stuck. The loading spinner is already up and the tip is already hidden, but no request goes out. No response handler ever runs to take them down again.

A withdraw whose body cannot be encoded has a worse path. It closes its dialog and then immediately "reloads" the list. That reload fails in exactly the same way and leaves the spinner stuck.

A request that never leaves the device should be reported at once and leave the screen usable. It should not start work that can only fail the same way.

Today `loadRecommands` begins by calling `progressBar.show()` and hiding `tipView`, and only then tries to build the body. It serialises the request with `gson`, wraps it in a UTF-8 `StringEntity` and posts it. The hand-off to the response handler lies inside the same try block. So if the `StringEntity` constructor throws `UnsupportedEncodingException`, the catch prints the stack trace and returns. By then the spinner is showing and the tip is gone. Since nothing was posted, no `RecommandResponseHandler` exists to swap them back, and the screen spins forever with nothing to tap.

`onPointClick` has the same ordering. It shows the modal progress dialog first and then tries to encode the flag-1 request. Its catch does more: it dismisses the dialog, shows the "提取失败\t" toast and calls `loadRecommands()`. That reload builds its body with the same `gson` and the same "utf-8" charset, so in the one situation where this catch runs, the reload fails too. The user sees the failure toast, then a spinner that never stops.

The cause in both places is the same. The visible "request in flight" state is set up before we know a request will actually be sent. The fix is to encode the body first and commit to the UI only once an entity exists.

I want a single private helper that takes a `RecommandRequest` and returns a `StringEntity`, or null when encoding fails. It keeps the existing `printStackTrace` so the failure is still logged as it is now. Both call sites then branch on null.

In `loadRecommands`, a null entity means hide the progress bar, toast "加载失败" and return. The tip is left as it was. I hide the spinner explicitly, rather than just not showing it, because on the first call from `onCreate` I cannot rule out that the layout starts with it visible. Otherwise the spinner is shown, the tip hidden and the post made exactly as before, with the same URL, content type and handler.

In `onPointClick`, the body is built before the dialog is touched. On failure it shows the same "提取失败\t" toast and returns: no dialog, no post, no reload. Dropping the reload is deliberate, since nothing reached the server and the list is still correct. Calling `loadRecommands` there would only produce a second failure. On success, the dialog is created if needed, shown, and the post goes out with `WithdrawResponseHandler(this, point, deviceId)` unchanged. The handler still dismisses the dialog and calls `loadRecommands` itself, and that call from the handler is unaffected.

I considered keeping the two try/catch blocks and just adding cleanup to each catch. That would duplicate the encoding in two places and still leave the withdraw catch calling a reload that cannot succeed. A shared helper keeps the "can this be sent?" decision in one spot and makes both callers check it before changing any UI. The doc comment on `loadRecommands` says it runs after every withdraw attempt. That stops being true for attempts that were never sent, so it should say it runs after every withdraw request that was sent. The comment in the old withdraw catch goes away with the catch.

Take two cases. On the initial load with encoding failing, the current code ends with the spinner visible, the tip gone and no toast. The new code ends with the spinner hidden and a "加载失败" toast. For a confirmed row with 30 points and device id 7, encoding failing currently flashes the dialog, shows "提取失败\t", then starts a reload that sticks the spinner. The new code shows only "提取失败\t", with no dialog and no reload. With encoding working, both paths post the same JSON to the same endpoint as before, so nothing changes on the normal route.

A test should pin the ordering: a failed build never leaves the progress bar shown or the dialog open, and never issues a post. It should also pin that a successful withdraw still posts exactly one flag-1 request for the row's id. Forcing the failure will probably need a way to make encoding fail in tests.

@@ -73,24 +73,27 @@
         loadRecommands();
     }
     /**
-     * Also called after every withdraw attempt; it hides the tip and shows the spinner until the
-     * response handler swaps them back.
+     * Also called after every withdraw request that was sent; it hides the tip and shows the
+     * spinner until the response handler swaps them back.
      */
     final void loadRecommands(){
-        progressBar.show();
-        tipView.setVisibility(View.GONE);
         RecommandRequest recommandRequest=new RecommandRequest();
         DeviceManager deviceManager= DeviceManager.getInstance(this);
         Device device=deviceManager.getDevice();
         recommandRequest.setDevice_id(device.getId());
         recommandRequest.setFlag(0);
 
-        try {
-            StringEntity entity=new StringEntity(gson.toJson(recommandRequest),"utf-8");
-            httpClient.post(this,ConfigParams.getBaseUrl() + "recommand",entity,"application/json",new RecommandResponseHandler(this));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        StringEntity entity=createEntity(recommandRequest);
+        if(entity==null){
+            // Nothing is sent, so no handler will take the spinner down; report the failure here
+            // and leave the screen usable.
+            progressBar.hide();
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+            return;
         }
+        progressBar.show();
+        tipView.setVisibility(View.GONE);
+        httpClient.post(this,ConfigParams.getBaseUrl() + "recommand",entity,"application/json",new RecommandResponseHandler(this));
     }
 
     @Override
@@ -126,25 +129,34 @@
 
     @Override
     public void onPointClick(int point, int deviceId) {
+        RecommandRequest recommandRequest=new RecommandRequest();
+        recommandRequest.setDevice_id(deviceId);
+        recommandRequest.setFlag(1);
+        StringEntity entity=createEntity(recommandRequest);
+        if(entity==null){
+            // Nothing reached the server, so the list is still current: the attempt is reported
+            // as failed without opening the dialog or reloading.
+            Toast.makeText(this, "提取失败\t", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog is created once and reused; the withdraw handler dismisses it on both success
         // and failure.
         if(progressDialog==null){
             progressDialog=createProgressDialog();
         }
         progressDialog.show();
-        RecommandRequest recommandRequest=new RecommandRequest();
-        recommandRequest.setDevice_id(deviceId);
-        recommandRequest.setFlag(1);
+        httpClient.post(this, ConfigParams.getBaseUrl() + "recommand", entity, "application/json", new WithdrawResponseHandler(this, point, deviceId));
+    }
+
+    /**
+     * Encodes a request body, or returns null if it cannot be encoded; callers then post nothing.
+     */
+    private StringEntity createEntity(RecommandRequest recommandRequest) {
         try {
-            StringEntity entity=new StringEntity(gson.toJson(recommandRequest),"utf-8");
-            httpClient.post(this, ConfigParams.getBaseUrl() + "recommand", entity, "application/json", new WithdrawResponseHandler(this, point, deviceId));
-        } catch (UnsupportedEncodingException e){
-            // If the body cannot be encoded, the attempt counts as failed at once: the dialog
-            // closes, a toast shows and the list reloads.
+            return new StringEntity(gson.toJson(recommandRequest),"utf-8");
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            progressDialog.dismiss();
-            Toast.makeText(this, "提取失败\t", Toast.LENGTH_SHORT).show();
-            loadRecommands();
+            return null;
         }
     }
 
